Repeated actions on the add/edit stall screen have unwanted effects. Every reload of the dish categories adds the new results to the old ones, so the category picker fills up with duplicates. A second tap on save while the first save is still running sends another insert and can create the same stall twice. Answers to older category or detail requests can also arrive late and overwrite newer ones. The presenter should tolerate repeated triggers: one save at a time, no repeat detail request for the same stall, and only the latest category and detail results shown.

All four presenter methods follow the same pattern. Each builds a body with PackagePostData, posts it through MshApi, binds the subscription to the view with bindAutoDispose, and calls back into the view from onNext. No method keeps any notion of a request in flight. Every onError is empty. The only state that lasts between calls is typeBeans, and getDishTypeList only ever appends to it.

That append is the clearest defect. In onNext, getDishTypeList calls typeBeans.addAll(commonDataList.getDataList()) and then hands the whole list to mView.typeName. The list is never cleared. Suppose the screen asks for corpId "A" twice and each answer holds three categories. The view then gets three entries the first time and six the second, with every category listed twice. If the second call is for another company, the old company's categories stay at the front. The class header and the comment in onNext call this accumulation intended, but it gives no useful result for a category picker. The unused pageIndex field hints that paging was once planned. The request body, though, carries only the corpId, so there is no page the results could belong to.

The two save methods have the mirror problem. insertStallInfo and updateStallInfo post right away each time they are called. A double tap on save in the activity probably reaches insertStallInfo twice before the first response comes back, and the server then gets two identical inserts. The loading dialog that ApiObserver(mView, true, true) probably shows may make this less likely, but it cannot rule it out. A duplicate stall is a real data problem, not just a display glitch.

Late responses are the third problem. If getDishTypeList or getGueryStallInfoDetail is called again before the first answer arrives, both answers reach the view in whatever order the network delivers them. An older answer can overwrite a newer one.

For the categories, I give the presenter a sequence counter. Each getDishTypeList call increments it and captures its own value in a final local. onNext first checks that the captured value still equals the counter and returns silently if a newer call has been made since. When the check passes, it clears typeBeans and then fills it with the new data list. I clear and refill rather than assign a new list, because the field comment says the view receives typeBeans by reference. Refilling the same object keeps any reference the view already holds in step with the latest answer. With the example above, the second call for "A" now gives three entries, not six. A call for "B" that lands after a slower call for "A" has been sent wins, and the "A" answer is dropped when it arrives.

For the saves, I use one boolean shared by insert and update. A save requested while it is set returns without sending anything. The flag is set just before the body is built, and it is cleared in both onNext and onError, so a failed save does not lock the screen. Sharing one flag between insert and update is deliberate. The screen performs one kind of save at a time, and letting an update run beside an insert would bring the race back in another form. I keep the corpId lookup in insertStallInfo as it is; the guard sits after it and before the request is built. With a double tap, the first call sends the insert and the second returns at once. The view gets exactly one AddSuccess(msg) with the msg of the first call.

The detail request gets both treatments. A request for the stall id that is already loading is not sent again. A request for a different stall is sent, and it takes over as the latest one. To do that I keep the pending stall id, a loading flag and a sequence counter. Stall ids can in principle be null, and the earlier code passes them to PackagePostData without any check. So I compare ids with a small private helper that treats two nulls as equal, instead of calling equals on a value that might be null. I could use java.util.Objects.equals, but the file imports nothing from java.util beyond the collections, and the app's minimum platform level probably makes a hand-written comparison the safer choice.

I considered a single in-flight flag for everything, or ignoring every new call while any request runs. Both are wrong for this screen. A category load must not block a save, and a newer category request for a different company should win over an older one, not be refused. Sequence numbers for the reads and a flag for the writes match what each request actually means. Disposing the previous subscription would be another route, but the subscription is returned through the autoDispose as() chain and the file keeps no handle to it. Dropping stale answers in onNext gets the same visible result without assuming anything about that return type.

Edge cases matter here. A stale response must not touch the shared loading state, because a newer request owns it. So in the detail onNext and onError the flag is only cleared when the captured sequence still matches. Since an error only resets state and shows nothing, a stale error is dropped just as a stale success is. I also rely on the stream ending in either onNext or onError. apiChildTransformer probably turns an empty or failed answer into an ApiException, but that still has to be checked. A stream that just completes would leave the save flag set until the presenter is recreated along with the activity.

The view contract does not change. mView.typeName still receives the typeBeans object itself, Stallupdate still gets the bean as received, and AddSuccess and updateStallInfo are still the success signals. What callers will notice is that typeName now gets only the latest categories instead of a growing list. Saves issued during a running save no longer reach the server, and outdated category or detail answers no longer reach the view. AddStallAct only constructs the presenter with itself as the view, so nothing there needs to change.

The comments have to follow the new behaviour. The class header says typeBeans collects results across calls, and the note in getDishTypeList says each response is appended. Both become false, so I rewrite them. The typeBeans field comment gains a sentence saying its contents are replaced by each accepted response. The new fields get short comments in the same Javadoc style as typeBeans.

A test with a fake view and a controllable MshApi should pin down four things. Two category answers for the same company give the view a list the size of one answer. An older category answer arriving after a newer request leaves the list at the newer answer. Two insertStallInfo calls before any answer post once and report AddSuccess once. After an onError on a save, the next save is sent again. For the detail, a second call with the same id before the answer sends nothing, and a call with a different id makes the first answer invisible to Stallupdate.

@@ -2,8 +2,11 @@
  * Backs a screen that creates or edits a stall: it loads one stall's details, loads dish
  * categories for a company, inserts a new stall and updates an existing one. Each method builds a
  * request body with PackagePostData, posts it through MshApi on its own subscription bound to the
- * view through bindAutoDispose, and reports success through its own view callback. The only state
- * the methods share is typeBeans, which collects category results across getDishTypeList calls.
+ * view through bindAutoDispose, and reports success through its own view callback. Repeated
+ * triggers are tolerated: a save requested while another save is running is dropped, a detail
+ * request for a stall that is already loading is not sent again, and only the latest category or
+ * detail response reaches the view. typeBeans holds the categories of the latest accepted
+ * getDishTypeList response only.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop.presenter;
 
@@ -36,18 +39,53 @@
     List<AdminStallBean> list = new ArrayList<>();
     /**
      * Category list owned by the presenter and handed to the view by reference in getDishTypeList.
+     * Its contents are replaced, not extended, by each accepted response, so a reference held by
+     * the view always shows the latest categories.
      */
     List<DishTypeBean> typeBeans = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * True while an insert or update of a stall is on its way to the server. A save requested in
+     * that time is dropped, so a double tap cannot create the same stall twice.
+     */
+    private boolean saving = false;
+    /**
+     * Sequence number of the latest getDishTypeList call. A response that arrives after a newer
+     * call was made is outdated and is dropped.
+     */
+    private int dishTypeRequestSeq = 0;
+    /**
+     * State of the latest stall detail request: whether it is still running, for which stall,
+     * and its sequence number. Responses of older requests are dropped.
+     */
+    private boolean stallDetailLoading = false;
+    private String pendingStallId = null;
+    private int stallDetailSeq = 0;
 
     public AddStallPresenter(AddStallContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Compares two stall ids, treating two null ids as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //档口详情
     @Override
     public void getGueryStallInfoDetail(String stallId) {
-        // Only the stall id is sent; the detail bean goes to the view as received.
+        // A request for the stall that is still loading is not sent a second time; a request for
+        // another stall is sent and takes over as the latest one.
+        if (stallDetailLoading && sameId(pendingStallId, stallId)) {
+            return;
+        }
+        stallDetailLoading = true;
+        pendingStallId = stallId;
+        final int seq = ++stallDetailSeq;
+        // Only the stall id is sent; the detail bean goes to the view as received, unless a newer
+        // detail request was made in the meantime.
         RequestBody body = PackagePostData.queryStallInfoDetail(stallId);
         RetrofitManager.create(MshApi.class)
                 .queryStallInfoDetail(body)
@@ -57,12 +95,18 @@
 
                     @Override
                     public void onNext(AddStallTypeBean stallBean) {
+                        if (seq != stallDetailSeq) {
+                            return;
+                        }
+                        stallDetailLoading = false;
                         mView.Stallupdate(stallBean);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-
+                        if (seq == stallDetailSeq) {
+                            stallDetailLoading = false;
+                        }
                     }
                 });
     }
@@ -79,6 +123,12 @@
             myCorpId = AccountHelper.getUser().getCorpId();
         }
 
+        // Only one save runs at a time; an insert requested meanwhile is dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // msg is not part of the request body; it is only handed back to the view unchanged
         // through AddSuccess once the insert succeeds.
         RequestBody body = PackagePostData.insertStallInfo(myCorpId, stallName,type,categoryId);
@@ -90,12 +140,13 @@
 
                     @Override
                     public void onNext(Object o) {
+                        saving = false;
                         mView.AddSuccess(msg);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-
+                        saving = false;
                     }
                 });
     }
@@ -105,6 +156,7 @@
     public void getDishTypeList(String corpId) {
         // The company id comes from the caller here, not from the logged-in user as in
         // insertStallInfo.
+        final int seq = ++dishTypeRequestSeq;
         RequestBody body = PackagePostData.queryDishTypeList(corpId);
         RetrofitManager.create(MshApi.class)
                 .queryDishTypeList(body)
@@ -113,8 +165,13 @@
                 .subscribe(new ApiObserver<CommonDataList<DishTypeBean>>(mView, true, true) {
                     @Override
                     public void onNext(CommonDataList<DishTypeBean> commonDataList) {
-                        // Each response is appended to typeBeans rather than replacing it, and the
-                        // view receives the whole accumulated list.
+                        // A response of an older call is dropped once a newer call was made.
+                        if (seq != dishTypeRequestSeq) {
+                            return;
+                        }
+                        // Each accepted response replaces the contents of typeBeans, so repeated
+                        // loads do not duplicate categories; the view receives the same list.
+                        typeBeans.clear();
                         typeBeans.addAll(commonDataList.getDataList());
                         mView.typeName(typeBeans);
                     }
@@ -128,6 +185,11 @@
     //修改档口
     @Override
     public void updateStallInfo(String infoId, String stallName, String categoryId) {
+         // Only one save runs at a time; an update requested meanwhile is dropped.
+         if (saving) {
+             return;
+         }
+         saving = true;
          // Only the id, the new name and the category id are sent; the stall type given at
          // creation is not part of an update.
          RequestBody body = PackagePostData.updateStallInfo(infoId,stallName,categoryId);
@@ -138,6 +200,7 @@
                 .subscribe(new ApiObserver<Object>(mView, true, true) {
                     @Override
                     public void onNext(Object o) {
+                        saving = false;
                         // The view gets no response data, only the signal that the update
                         // succeeded.
                         mView.updateStallInfo();
@@ -145,6 +208,7 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        saving = false;
                     }
                 });
     }
